Tapping a template cell picks the editor from the holder's layout position, which is where the cell was drawn in the last layout pass. It may not be the item the adapter now holds at that index. That matters while an update is pending or a cell is animating out. In those moments a tap can open the wrong editor and layout, or open one for a cell that is going away. A tap should follow the item's current adapter position, and a tap on a cell with no valid position should be ignored. The routing itself must stay as it is today.

Today the click listener in `MyViewHolder` switches on `getPosition()`. In RecyclerView that is the deprecated alias for the layout position: the index the holder had in the most recent layout pass. The docs say to use the adapter position whenever a tap has to be tied back to the data. The layout position trails the adapter whenever data has changed and the next layout has not run yet.

A holder being removed is the clearest case. It keeps reporting its old layout position while its remove animation plays. If the user taps it in that window, the switch sends it to whatever editor that old index maps to.

The comment above the switch claims the position is read at tap time, so a recycled holder routes by the item it currently shows. The first half is true. The second half only holds when layout and adapter agree, so the comment overstates what `getPosition()` guarantees.

The list comes from a fixed drawable array passed in by `RecyclerActivity`, so a mismatch is probably rare today. It is still the wrong position to read for a routing decision, and it turns into a visible bug as soon as the list changes at runtime.

The fix is to read `getAdapterPosition()` at tap time. It reflects the adapter's current view of the item, including updates not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when its position cannot be worked out until the next layout. In that case the tap should do nothing.

The switch already starts nothing for positions outside 0 to 9. An unknown position would fall through silently in any case. I would still rather test for `NO_POSITION` by name than rely on -1 missing every case label, because the intent should be plain to the next reader.

While I am in here, the ten cases each repeat the same three statements: build an Intent, put the extra, start the activity. Only the editor class and the number differ. I will make the click resolve the adapter position once, guard it, pick the editor class and the "pos" value by range, and then launch from a single place.

That keeps the guard and the launch together, so no case can bypass the guard. The alternative is to keep ten separate launches and add the guard only at the top. That works too, but a future case added below could skip the check, and the mapping rules would stay scattered across thirty lines.

The ranges come straight from the existing comments and values. Positions 0 to 2 go to `ThreeGridActivity` with pos equal to the position. Positions 3 to 5 go to `FourGridActivity` with pos equal to position minus 3. Positions 6 to 9 go to `FiveGridActivity` with pos equal to position minus 6, which gives four layouts. Anything at 10 or above returns without starting anything, as the switch does now.

With the new code, a tap on the cell at adapter index 7 gives editor `FiveGridActivity` and layout 7 − 6 = 1. That is the same as the old case 7.

A tap on a holder animating out gives a different result. Say its stale layout position is 4 and its adapter position is `NO_POSITION`. The old code opens `FourGridActivity` with pos 1. The new code returns and opens nothing.

A tap on index 12, if the array were ever that long, starts nothing both before and after. The only outward difference is in the window where layout and adapter disagree; the extra name "pos" and every value stay identical. The class header and the inline comments need to change so they state that the adapter position is used and that a tap with none is ignored.

A test should pin down the full mapping from each of positions 0 to 9 to its editor class and "pos" extra. It should also check that a holder whose adapter position is `NO_POSITION` starts no activity, and that a position past 9 starts none either.

@@ -1,8 +1,9 @@
 /*
  * Binds each template drawable id to a grid cell, and sends a tap on a cell to the matching
  * editor. The tapped position picks the editor class and a "pos" extra that gives the layout's
- * index within that editor. RecyclerActivity supplies the drawable list and the activity, and the
- * item count is simply the length of that list.
+ * index within that editor. The position is the holder's adapter position at tap time, so a tap on
+ * a cell whose item is being removed or not yet laid out is ignored. RecyclerActivity supplies the
+ * drawable list and the activity, and the item count is simply the length of that list.
  */
 package com.evdara.photo.editor.filters.fun.editpicture.effects.photoblend.blurphoto.photocollage;
 
@@ -80,78 +81,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getPosition is read when the tap happens, not when the holder was bound, so
-                    // a recycled holder still routes by the item it currently shows. For example,
-                    // position 7 opens FiveGridActivity with pos 1. A position outside 0–9 starts
-                    // nothing.
-                    switch (getPosition()) {
+                    // The adapter position is read when the tap happens, not the layout position,
+                    // so the tap routes by the item the adapter holds now even while an update is
+                    // pending. A holder whose item was removed reports NO_POSITION and starts
+                    // nothing. For example, position 7 opens FiveGridActivity with pos 1. A
+                    // position outside 0–9 starts nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
+                    Class<?> editor;
+                    int layout;
+                    if (position < 3) {
                         // Positions 0–2 open ThreeGridActivity with pos equal to the position.
-                        case 0:
-                            Intent intent = new Intent(activity, ThreeGridActivity.class);
-                            intent.putExtra("pos", 0);
-                            activity.startActivity(intent);
-
-                            break;
-
-                        case 1:
-                            Intent intent1 = new Intent(activity, ThreeGridActivity.class);
-                            intent1.putExtra("pos", 1);
-                            activity.startActivity(intent1);
-                            break;
-
-                        case 2:
-                            Intent intent2 = new Intent(activity, ThreeGridActivity.class);
-                            intent2.putExtra("pos", 2);
-                            activity.startActivity(intent2);
-                            break;
-
+                        editor = ThreeGridActivity.class;
+                        layout = position;
+                    } else if (position < 6) {
                         // Positions 3–5 open FourGridActivity with pos equal to the position minus
                         // 3.
-                        case 3:
-                            Intent intent3 = new Intent(activity, FourGridActivity.class);
-                            intent3.putExtra("pos", 0);
-                            activity.startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(activity, FourGridActivity.class);
-                            intent4.putExtra("pos", 1);
-                            activity.startActivity(intent4);
-                            break;
-
-                        case 5:
-                            Intent intent5 = new Intent(activity, FourGridActivity.class);
-                            intent5.putExtra("pos", 2);
-                            activity.startActivity(intent5);
-                            break;
-
-
+                        editor = FourGridActivity.class;
+                        layout = position - 3;
+                    } else if (position < 10) {
                         // Positions 6–9 open FiveGridActivity with pos equal to the position minus
                         // 6, which makes four layouts instead of three.
-                        case 6:
-                            Intent intent6 = new Intent(activity, FiveGridActivity.class);
-                            intent6.putExtra("pos", 0);
-                            activity.startActivity(intent6);
-                            break;
+                        editor = FiveGridActivity.class;
+                        layout = position - 6;
+                    } else {
+                        return;
+                    }
 
-                        case 7:
-                            Intent intent7 = new Intent(activity, FiveGridActivity.class);
-                            intent7.putExtra("pos", 1);
-                            activity.startActivity(intent7);
-                            break;
-
-                        case 8:
-                            Intent intent8 = new Intent(activity, FiveGridActivity.class);
-                            intent8.putExtra("pos", 2);
-                            activity.startActivity(intent8);
-                            break;
-
-                        case 9:
-                            Intent intent9 = new Intent(activity, FiveGridActivity.class);
-                            intent9.putExtra("pos", 3);
-                            activity.startActivity(intent9);
-                            break;
-                    }
+                    Intent intent = new Intent(activity, editor);
+                    intent.putExtra("pos", layout);
+                    activity.startActivity(intent);
                 }
             });
         }
